In immersive mode the ad window is supposed to hide the status and navigation bars again whenever either one comes back. Today it only reacts when the status bar returns. If the navigation bar alone reappears, for example after some other window interaction clears just that state, it stays on screen over the ad. Either bar returning should trigger the re-hide.

`setImmersiveMode` hides the bars once through `hideSystemUi` and then registers a system UI visibility listener to hide them again later. The listener's condition is `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, so it only tests the status bar bit. The callback's `visibility` argument carries the clearable flags, and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is one of them. When that bit is cleared while the fullscreen bit is still set, the navigation bar is visible again, but the condition is false and nothing happens. That contradicts the promise that the bars are re-hidden whenever they return. The ad, whether in `BaseActivity` or `AdDialog`, is then left with a navigation bar over its bottom edge until something else clears the fullscreen bit.

The fix is to treat the two "bar is hidden" bits as one mask and re-hide whenever either of them is missing. I will define a private constant for `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` and change the test to `(visibility & mask) != mask`. One alternative is to check the two bits separately with an `||`. That does the same thing, but the mask names the intent once, and both bits are in the reported set, so the mask reads cleanly. Another alternative is to re-hide on every callback with no condition. I reject that because `hideSystemUi` itself triggers a visibility change, so an unconditional re-hide would keep calling itself for no reason. With the mask, the callback that follows our own `hideSystemUi` has both bits set and stops there.

For examples with the real values, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, so the mask is 0x6.
- If the callback reports `visibility = 0x4` (navigation bar back, status bar hidden): the present code computes 0x4 & 0x4 = 0x4, which is non-zero, so it does nothing. The new code computes 0x4 & 0x6 = 0x4, which differs from 0x6, so it calls `hideSystemUi`.
- If it reports `visibility = 0x0` (both bars back): both versions re-hide.
- If it reports 0x6, or 0x7 with low profile also set: neither version re-hides, which is correct because both bars are already hidden.

Nothing else needs to change. `hideSystemUi` already sets both bits, so every re-hide it performs satisfies the new condition. It stays public and unchanged, and callers still just pass `getWindow()` to `setImmersiveMode`. The cutout handling is a separate concern and is not touched. I will rewrite the comment inside the listener, because it currently speaks only of the fullscreen bit being cleared. The new comment and constant doc follow the file's mix of Chinese Javadoc and English inline notes.

A test should call the captured listener with 0x4 and 0x0 and check that `setSystemUiVisibility` is called again with the full flag set. It should also call the listener with 0x6 and 0x7 and check that no extra call is made, which shows there is no self-sustaining loop.

@@ -17,6 +17,12 @@
  * 窗口工具类, 对异形屏、沉浸式等进行开关开启
  */
 public class WindowUtils {
+
+    /**
+     * 表示状态栏与导航栏均处于隐藏状态的Flag组合, 任一位被清除即说明有系统栏重新出现
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * 开启异形屏的适配
@@ -66,10 +72,12 @@
 
         // 2.监听状态改变, 再次调用隐藏
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            // 当前的Flag中是否包含 View.SYSTEM_UI_FLAG_FULLSCREEN
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                // The listener fires on every system UI visibility change; when the fullscreen bit
-                // has been cleared, the flags are applied again to hide the bars.
+            // 当前的Flag中是否同时包含 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 与 View.SYSTEM_UI_FLAG_FULLSCREEN
+            if ((visibility & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS) {
+                // The listener fires on every system UI visibility change; when either the
+                // fullscreen bit or the hide-navigation bit has been cleared, a bar is back on
+                // screen, so the flags are applied again to hide both bars. hideSystemUi sets both
+                // bits, so the change it causes does not trigger another re-hide.
                 hideSystemUi(decorView);
             }
         });
